The notification screen handles a lost connection badly. Pulling to refresh or picking another filter while offline empties the loaded notifications and starts a request that cannot succeed, and nothing is asked for again when the network returns. Loading further pages has the same gap.

While offline, keep what is already loaded and do not leave the refresh spinner running. Once the connection is back, carry out the refresh, filter change or next page the user asked for, and fetch the first page if it never arrived. A completed reload should always end at the top of the list; other updates should leave the scroll position alone.

The screen already knows about connectivity, but it uses that knowledge only for display. The ConnectionLiveData observer toggles noInternetTv and calls hideLoadingView, and then forgets the value. Every path that requests notifications calls viewModel.getNotificationList() regardless of the last reported state.

The two reload paths do the most harm. Both the refresh listener and filterAdapter.onClickItem call viewModel.notificationList.clear() before the request goes out. The adapter holds a separate copy, because submitList receives a new ArrayList, so the old rows stay on screen while the model behind them is empty. The spinner is switched off in the update observer, so if a failed request produces no emission with a true first flag, which is probably the case, it keeps spinning.

Suppose notificationList and the adapter both hold [a, b] and the user pulls to refresh while offline. Under the present lines the model becomes [], a request starts that cannot reach the server, and the reconnect only hides noInternetTv. Under the new lines the model is still [a, b], the spinner stops at once, and the reload is remembered. When the observer next receives true, the list is cleared and the first page is requested, this time with a network to answer it.

I considered simply ignoring the gestures while offline. That protects the list, but the user then has to repeat the action after the connection returns, and a filter tap that does nothing looks broken. Deferring costs little more, since the observer already receives the moment of reconnection. The chosen chip and typeParam are still set immediately, as they are now, and only the reload waits. The rows of the previous filter therefore stay on screen until then, next to the offline message, which is no worse than today, because clearing the model does not touch the adapter either.

The refresh listener and the filter listener contain the same clear-and-request pair, so I want one function, reloadNotificationList, for both. The offline decision then lives in one place. The function also switches the spinner on when it really starts a request. This is what the filter path does already, and it should be redundant for a pull, where the spinner is running by then.

Loading the next page needs its own rule, because it must not clear anything. While offline, loadNextPage only records that a page is wanted. The scroll listener probably considers itself busy until setLoaded is called, so dropping the page silently could leave paging stuck. Requesting the page on reconnect leads to a normal emission, which calls setLoaded as usual.

The two deferred requests can coexist: a user may scroll to the end offline and then pick another filter. Running both would be wrong, since the next page would presumably be fetched with the new typeParam and added to the old filter's items. A reload therefore takes precedence and drops the deferred page, because it starts again from the first one.

The first load is different, because doViewCreated requests it before any connectivity value has been delivered. If the first value is false, that request has probably failed already. The observer can recognise this through notificationList.isEmpty(): nothing has arrived, so a reload is marked as pending. The same check covers a refresh that was under way when the connection dropped, because the list was cleared before that request. For a user who really has no notifications, the cost is one extra request after an outage.

Reconnection has to mean a change from offline to online, not merely a true value. Otherwise the first true emission on a normal start could trigger work beside the initial request. I compute isReconnected from the previous isOffline before overwriting it. Since isOffline starts as false, a normal start followed by true does nothing beyond what happens now.

There is one overlap I accept. If a request survives a short drop and is answered only after the reconnect, its answer and the reload's answer could both add the first page. Whether the view model cancels or replaces a running request still has to be checked. I limit the exposure by repeating an unanswered request only when the list is empty. A next page that was already in flight when the connection dropped is not repeated, since repeating it could duplicate items in a list the user is reading.

The scroll rule has to change with this, because reloading after an outage is exactly when new notifications appear at the front. Today the commit callback scrolls to position 0 only if notificationList no longer contains every item of the adapter's earlier list. With [a, b] on screen and [n, a, b] coming back, containsAll is true, so no scroll happens and n may sit above the visible area. With an isReloading flag set by the reload and consumed by the next accepted emission, the same input scrolls to 0. A next page turning [a, b] into [a, b, c] keeps the position under both rules. An update outside a reload that merely drops an item no longer jumps to the top, which is the behaviour I want.

The flag has to be read and reset before submitList, because the commit callback runs later and a second reload could begin in between. Capturing it in a local value ties the decision to the emission that carried the answer. It also removes the comparison of the two whole lists on every update.

The fragment instance can outlive its view, so the state needs care in doViewCreated. I reset isOffline there, because the new observer will report the current value, and I drop a deferred next page, because the initial request takes its place. A deferred reload is kept and becomes the initial request, so a filter chosen offline is not mixed with the previous filter's items. The new fields and functions are private, so the channel list contract, whose getNotificationPresenter returns GchatNotificationFragment, is unaffected.

Tests should drive the connectivity observer with a sequence of values. After false, a refresh must leave [a, b] in notificationList and issue no request, and the following true must issue exactly one. Scrolling to the end and then changing the filter while offline must also lead to one request, made from an empty list. An initial true must add none, while false followed by true on an empty list must add one. For scrolling, a reload from [a, b] to [n, a, b] should end at position 0, and a next page should not move the list.

@@ -51,13 +51,34 @@
         null
     private var popupWindow: PopupWindow? = null
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
+
+    /** Last state reported by ConnectionLiveData; false until it reports a lost connection. */
+    private var isOffline = false
+
+    /** A reload is owed to the user and runs as soon as the connection is back. */
+    private var isReloadPending = false
+
+    /** The next page was asked for while offline; a pending reload takes precedence over it. */
+    private var isLoadMorePending = false
+
+    /** A reload has been requested and the update that answers it has not arrived yet. */
+    private var isReloading = false
+
     override fun doViewCreated(view: View) {
         initEvents()
         observeData()
         initRecyclerView()
         binding.shimmerLayout.startShimmer()
         showLoadingView()
-        viewModel.getNotificationList()
+        // The fragment can outlive its view: the new observer reports the connection again, and
+        // the request below takes the place of a deferred next page.
+        isOffline = false
+        isLoadMorePending = false
+        if (isReloadPending) {
+            reloadNotificationList()
+        } else {
+            viewModel.getNotificationList()
+        }
     }
 
     private fun observeData() {
@@ -78,17 +99,17 @@
                     binding.srlNotification.isRefreshing = false
                 }
                 scrollListener?.setLoaded(it.second)
-                // The adapter's list from before this update is captured so it can be compared
-                // once the new list has been committed.
-                val mCurrentList =
-                    adapter.adapter.currentList
+                // Read before the submit, because another reload may start before the new list
+                // has been committed.
+                val isReloadAnswer = isReloading
+                isReloading = false
                 // A new ArrayList is submitted because ListAdapter ignores a submit of the same
                 // list instance it already holds, and the view model mutates that list in place.
                 adapter.adapter.submitList(viewModel.notificationList.toCollection(ArrayList())) {
-                    // Scrolls to the top only when some old item is gone from the new list, as
-                    // after a refresh or a filter change. Example: old [a,b], new [a,b,c] from
-                    // paging keeps the position; new [c,d] scrolls to 0.
-                    if (!viewModel.notificationList.containsAll(mCurrentList ?: ArrayList())) {
+                    // Scrolls to the top only after a refresh or a filter change, so that new
+                    // items at the front are seen. Example: old [a,b], new [a,b,c] from paging
+                    // keeps the position; new [n,a,b] from a reload scrolls to 0.
+                    if (isReloadAnswer) {
                         binding.rvNotification.layoutManager?.smoothScrollToPosition(
                             binding.rvNotification,
                             null,
@@ -99,15 +120,23 @@
             }
         }
         ConnectionLiveData(requireContext()).observe(viewLifecycleOwner) { isNetworkAvailable ->
-            if (!isNetworkAvailable) {
-                binding.noInternetTv.isVisible = true
-            } else {
-                binding.noInternetTv.isVisible = false
+            val isReconnected = isOffline && isNetworkAvailable
+            isOffline = !isNetworkAvailable
+            binding.noInternetTv.isVisible = isOffline
+            if (isOffline) {
+                // An empty list means that the first page has not arrived, either on start or
+                // during a refresh, and its request is most likely lost with the connection.
+                if (viewModel.notificationList.isEmpty()) {
+                    isReloadPending = true
+                }
+                binding.srlNotification.isRefreshing = false
             }
             // Every connectivity emission, online or offline, ends the loading view started in
             // doViewCreated.
             hideLoadingView()
-
+            if (isReconnected) {
+                resumeDeferredLoad()
+            }
         }
     }
 
@@ -192,7 +221,7 @@
                 binding.rvNotification.layoutManager as LinearLayoutManager
             )
         scrollListener?.setOnLoadMoreListener {
-            viewModel.getNotificationList()
+            loadNextPage()
         }
         // Starts the scroll listener with false before any data has arrived.
         scrollListener?.setLoaded(false)
@@ -201,10 +230,7 @@
         )
         binding.rvNotification.adapter = adapter.adapter
         binding.srlNotification.setOnRefreshListener {
-            // The shared list is emptied before the request, so items from before the refresh are
-            // not part of what the next update submits.
-            viewModel.notificationList.clear()
-            viewModel.getNotificationList()
+            reloadNotificationList()
         }
         adapter.onClickItem = {
             viewModel.makeReadNotification(GroupNotification.ORIGIN.value, it?.id?.toString() ?: "")
@@ -227,14 +253,51 @@
         // Marks the entry at index 1 as chosen on start, so filterArray must hold at least two
         // entries or get(1) throws.
         filterAdapter.adapter?.currentList?.get(1)?.chosen = true
-        // Changing the filter sets the new typeParam, shows the refresh spinner, and reloads from
-        // an empty list; the spinner is stopped by the update observer.
+        // Changing the filter sets the new typeParam at once; the reload that applies it waits
+        // for the connection when there is none.
         filterAdapter.onClickItem = { item, position ->
             filterAdapter.selectFilter(position)
             viewModel.typeParam = item?.param
-            binding.srlNotification.isRefreshing = true
-            viewModel.notificationList.clear()
-            viewModel.getNotificationList()
+            reloadNotificationList()
+        }
+    }
+
+    /**
+     * Replaces the list with its first page. While offline the loaded notifications are kept and
+     * the reload is deferred until the connection is back.
+     */
+    private fun reloadNotificationList() {
+        if (isOffline) {
+            isReloadPending = true
+            binding.srlNotification.isRefreshing = false
+            return
+        }
+        // A reload starts again from the first page, so a deferred next page is dropped.
+        isReloadPending = false
+        isLoadMorePending = false
+        isReloading = true
+        // The spinner is stopped by the update observer.
+        binding.srlNotification.isRefreshing = true
+        // The shared list is emptied before the request, so items from before the reload are
+        // not part of what the next update submits.
+        viewModel.notificationList.clear()
+        viewModel.getNotificationList()
+    }
+
+    private fun loadNextPage() {
+        if (isOffline) {
+            isLoadMorePending = true
+            return
+        }
+        viewModel.getNotificationList()
+    }
+
+    private fun resumeDeferredLoad() {
+        if (isReloadPending) {
+            reloadNotificationList()
+        } else if (isLoadMorePending) {
+            isLoadMorePending = false
+            loadNextPage()
         }
     }
 
